In the retirement-balance section of the home screen, the remaining-income block and the next-benefit block disappear when the view model asks for them to be hidden. They never return when it later reports that they should be shown, so the section can stay incomplete while its data is fine. Both blocks should follow the view model in either direction. The display rules for the color bands, the value overlays and the plain text fields are also repeated view by view, which makes them easy to break. Each rule should be stated once, with colors, limits, texts and overlay behavior unchanged.

The real fault is in the two visibility observers. Both `hidesRemainingIncomeFields` and `hideDateNextPayment` are observed with an `if (hides)` that calls `gone()` and has no other branch. A true value removes the block, and a false value does nothing. The comments above the observers say as much, so this is how the code is written to behave, but it means that the screen depends on the order of past emissions and not on the current value.

A short sequence shows the effect. Suppose `hideDateNextPayment` emits true and then false while the same view is alive. Under the present lines `contentNextBenefit` is gone after the first value and still gone after the second. Meanwhile the `dateNextPayment` observer keeps writing into `tvInfoNextBenefit`, a field that presumably sits inside that hidden block. With the new lines the first value removes the block and the second makes it visible again. The same holds for `contentRemainingIncome`.

I want the observers to compute visibility from the value alone, so I add a small private extension, `showWhen`, which calls `visible()` for true and `gone()` for false. The observers then pass `!hides`. I prefer this to an `else` branch in each observer, because the overlays need exactly the same two-way switch and would otherwise carry a second version of it.

One risk is that a first value of false now calls `visible()`, where before nothing happened. The present comments say that nothing here makes these blocks visible again, so a block that started out hidden in the layout would probably never appear at all. I therefore expect both blocks to start visible, in which case the extra call changes nothing. The layout is still worth a quick check on that point.

The rest of the work concerns the same section and the same weakness, which is that a display rule is spread over many view calls. `setupColor` is the clearest case. Each of its three branches repeats two `setTextColor` calls, two `ContextCompat.getColor` lookups and one `setArcProportion` call, and only the color resource differs. Anyone changing a band color has to touch three lines in that branch, and missing one leaves the text and the arc in different colors.

I separate choosing the band from applying it. A private nested enum, `ConsumptionBand`, holds the color resource for green, yellow and red, and its `of` function keeps the comparisons. `setupColor` asks for the band, resolves the color once and applies it to `tvPercent`, `tvInfoConsumed` and `semiCircle`. A bare function returning a resource id would also work, but the enum keeps the name of each band next to its color and its limits.

The limits have to stay exactly as they are. Green covers values from 0.0 up to but not including 50.0, yellow covers values from 50.0 up to but not including 70.0, and everything else is red. For 49.99 the present code picks `R.color.text_green`, and so does `of`. For 65.0 both give `R.color.background_light_yellow`, and for 70.0 both give `R.color.background_light_red`. I keep both halves of each condition instead of shortening the second to `percentConsumed < 50.0`-style chains, because the lower checks are what send a negative value to red.

NaN deserves the same care. Every comparison with NaN is false, so NaN falls through to the `else` branch today and does the same in `of`. I move the comment that records this to the enum, since the comparisons now live there. Whether red is the best color for a negative percentage is a separate product question, and I leave the current answer alone.

There is a detail in the arc call that is easy to lose. `setArcProportion` receives the color resource id, while `setTextColor` receives a resolved color int. Both are plain `Int` values in Kotlin, so swapping them would compile and draw a wrong color. I therefore keep two separately named values, `colorRes` and `color`, and keep the comment that explains the difference beside the arc call.

`layoutHideValues` has the same shape as `setupColor`. It names six overlay views under the false branch and the same six under the true branch, which makes twelve calls that must agree. If a seventh overlay were added to only one branch, it would either stick on the screen or never appear. I put the six views in one list, `valueOverlays`, and have the function pass each of them to `showWhen(!hideOverlays)`. False still makes all six visible and true still removes all six, in the same order.

I make `valueOverlays` a getter and not a stored or lazy property. The binding is a `lateinit var`, and a fragment can create its view more than once during its own lifetime. A list built once would go on pointing at the overlays of the first view. Building a list of six references on each change of the hide state costs next to nothing, so there is no reason to accept that risk.

Five observers only copy a string into a text view: the balance, the remaining months, the current income, the receipt form and the next payment date. I replace their bodies with a private `bindTextTo` extension on `LiveData`, which observes with `viewLifecycleOwner` and sets `text`. Its type parameter is bounded by `CharSequence?`, because that is what a text view accepts, so it does not narrow what the view model may emit. The percentage observer stays separate, since it also drives the color.

What other code relies on does not move. `layoutHideValues` stays `internal` with the same name, parameter and meaning, and `setupColor` stays private with the same signature. The Compose home screen creates this fragment through `newInstance(section.data)`, and that call is unaffected. The helpers and the enum are all private to the fragment, so they add nothing to its surface. The only new imports are `TextView` and `LiveData`, from the platform and from the lifecycle library already in use.

A test should pin down the visibility sequence first: emit true, then false, for each of the two flags and expect the matching block to be visible at the end, with the other block unaffected. The band limits come next, with 0.0, 49.99, 50.0, 69.99, 70.0, a negative value and NaN, checking that both text views and the arc agree on the color. A last case should call `layoutHideValues` with false and then true and check all six overlays each time, because the list now decides which views take part.

@@ -3,8 +3,10 @@
  * newInstance through the fragment arguments, and onCreate hands it to
  * SaldoAposentadoriaViewModel. Once the view exists, each LiveData of that view model is bound to
  * one text view or visibility switch. The consumed percentage picks one of three color bands for
- * the text and the semicircle arc. A flow of hide state shows or removes overlay views, and two
- * click targets open the income receipt term screen or call the shared InicioScreenOutputs output.
+ * the text and the semicircle arc. Two flags of the view model show or remove the blocks for the
+ * remaining income and the next benefit. A flow of hide state shows or removes overlay views, and
+ * two click targets open the income receipt term screen or call the shared InicioScreenOutputs
+ * output.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.saldoAposentado.fragment
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +39,24 @@
 import kotlinx.coroutines.launch
 
 class SaldoAposentadoriaFragment: BaseFragment() {
+    /**
+     * The bands are half-open: 49.99 is green, 50.0 is yellow and 70.0 is red. Any value below
+     * zero, or NaN, fails the first two checks and falls to red.
+     */
+    private enum class ConsumptionBand(val colorRes: Int) {
+        GREEN(R.color.text_green),
+        YELLOW(R.color.background_light_yellow),
+        RED(R.color.background_light_red);
+
+        companion object {
+            fun of(percentConsumed: Double): ConsumptionBand = when {
+                percentConsumed >= 0.0 && percentConsumed < 50.0 -> GREEN
+                percentConsumed >= 50.0 && percentConsumed < 70.0 -> YELLOW
+                else -> RED
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SECTION_RETIREMENT_DATA = "ARG_SECTION_RETIREMENT_DATA"
         /**
@@ -51,6 +73,19 @@
     private var sectionData: SecaoSaldoAposentadoriaData? = null
     private val viewModel: SaldoAposentadoriaViewModel by viewModel()
 
+    /**
+     * Read from the binding on every access, so a recreated view never leaves stale overlays here.
+     */
+    private val valueOverlays: List<View>
+        get() = listOf(
+            binding.hideTvBalanceRetirement,
+            binding.hideTvPercent,
+            binding.hideTvValueInfoDate,
+            binding.hideTvInfoMethodChosen,
+            binding.hideTvInfoNextBenefit,
+            binding.hideTvValueMonthlyIncome
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,9 +123,7 @@
      * lifecycle.
      */
     private fun setupObservers(): Job {
-        viewModel.retirementBalance.observe(viewLifecycleOwner) { balance ->
-            binding.tvBalanceRetirement.text = balance
-        }
+        viewModel.retirementBalance.bindTextTo(binding.tvBalanceRetirement)
 
         viewModel.percentConsumed.observe(viewLifecycleOwner) { percent ->
             setupColor(percent)
@@ -98,31 +131,18 @@
             binding.tvPercent.text = percent.formatPercentage(2)
         }
 
-        viewModel.monthsRemainingIncome.observe(viewLifecycleOwner) { months ->
-            binding.tvValueInfoDate.text = months
-        }
-
-        viewModel.currentIncome.observe(viewLifecycleOwner) { income ->
-            binding.tvValueMonthlyIncome.text = income
-        }
-
-        viewModel.receiptForm.observe(viewLifecycleOwner) { form ->
-            binding.tvInfoMethodChosen.text = form
-        }
-
-        viewModel.dateNextPayment.observe(viewLifecycleOwner) { date ->
-            binding.tvInfoNextBenefit.text = date
-        }
-
-        // Only a true value acts, so once the block is gone, a later false does not bring it back.
+        viewModel.monthsRemainingIncome.bindTextTo(binding.tvValueInfoDate)
+        viewModel.currentIncome.bindTextTo(binding.tvValueMonthlyIncome)
+        viewModel.receiptForm.bindTextTo(binding.tvInfoMethodChosen)
+        viewModel.dateNextPayment.bindTextTo(binding.tvInfoNextBenefit)
+
+        // Both blocks follow the latest value, so a false after a true brings the block back.
         viewModel.hidesRemainingIncomeFields.observe(viewLifecycleOwner) { hides ->
-            if (hides) binding.contentRemainingIncome.gone()
-        }
-
-        // As with the remaining-income block, nothing here makes the next-benefit block visible
-        // again.
+            binding.contentRemainingIncome.showWhen(!hides)
+        }
+
         viewModel.hideDateNextPayment.observe(viewLifecycleOwner) { hides ->
-            if(hides) binding.contentNextBenefit.gone()
+            binding.contentNextBenefit.showWhen(!hides)
         }
 
         // This runs on viewLifecycleOwner's lifecycleScope, so collection ends when the view is
@@ -136,28 +156,15 @@
     }
 
     /**
-     * The bands are half-open: 49.99 is green, 50.0 is yellow and 70.0 is red. Any value below
-     * zero, or NaN, fails the first two checks and falls to red.
+     * Applies the color of one band to both texts and to the arc, so the three always match.
      */
     private fun setupColor(percentConsumed: Double) {
-        when {
-            percentConsumed >= 0.0 && percentConsumed < 50.0 -> {
-                binding.tvPercent.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
-                binding.tvInfoConsumed.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
-                // The arc receives the color resource id, not a resolved color int.
-                binding.semiCircle.setArcProportion(percentConsumed.toFloat(), R.color.text_green)
-            }
-            percentConsumed >= 50.0 && percentConsumed < 70.0 -> {
-                binding.tvPercent.setTextColor(ContextCompat.getColor(requireContext(), R.color.background_light_yellow))
-                binding.tvInfoConsumed.setTextColor(ContextCompat.getColor(requireContext(), R.color.background_light_yellow))
-                binding.semiCircle.setArcProportion(percentConsumed.toFloat(), R.color.background_light_yellow)
-            }
-            else -> {
-                binding.tvPercent.setTextColor(ContextCompat.getColor(requireContext(), R.color.background_light_red))
-                binding.tvInfoConsumed.setTextColor(ContextCompat.getColor(requireContext(), R.color.background_light_red))
-                binding.semiCircle.setArcProportion(percentConsumed.toFloat(), R.color.background_light_red)
-            }
-        }
+        val colorRes = ConsumptionBand.of(percentConsumed).colorRes
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.tvPercent.setTextColor(color)
+        binding.tvInfoConsumed.setTextColor(color)
+        // The arc receives the color resource id, not a resolved color int.
+        binding.semiCircle.setArcProportion(percentConsumed.toFloat(), colorRes)
     }
 
     /**
@@ -165,21 +172,23 @@
      * switch together.
      */
     internal fun layoutHideValues(hideOverlays: Boolean) {
-        if (!hideOverlays) {
-            binding.hideTvBalanceRetirement.visible()
-            binding.hideTvPercent.visible()
-            binding.hideTvValueInfoDate.visible()
-            binding.hideTvInfoMethodChosen.visible()
-            binding.hideTvInfoNextBenefit.visible()
-            binding.hideTvValueMonthlyIncome.visible()
-        } else {
-            binding.hideTvBalanceRetirement.gone()
-            binding.hideTvPercent.gone()
-            binding.hideTvValueInfoDate.gone()
-            binding.hideTvInfoMethodChosen.gone()
-            binding.hideTvInfoNextBenefit.gone()
-            binding.hideTvValueMonthlyIncome.gone()
-        }
+        valueOverlays.forEach { overlay -> overlay.showWhen(!hideOverlays) }
+    }
+
+    /**
+     * Copies every emitted text into the given view for as long as the fragment's view lives.
+     */
+    private fun <T : CharSequence?> LiveData<T>.bindTextTo(textView: TextView) {
+        observe(viewLifecycleOwner) { value ->
+            textView.text = value
+        }
+    }
+
+    /**
+     * Acts on both values, so the visibility depends only on the latest call.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     private fun setOnClickListener() {
